The forward-picker list fails quietly. When a bind method gets a position outside its list, the row is left showing whatever a recycled view last held, and nothing records it. Several other cases leave no trace either:

- a conversation has no matching recent entry and falls back to its raw id and the default avatar;
- a section's "more" footer is shown with no click listener behind it;
- a recycled row is thrown away because its layout type doesn't fit;
- the adapter switches between conversation and search mode.

Each of these should leave a clear log line, so wrong rows can be traced to their cause without adding code to the adapter.

There are three bind methods: setHankConversationData, setHankSearchContactData and setEMConversationData. Each starts with a range check that returns early with no other effect. The row it was called for is handed back to the ListView unchanged. A recycled view then shows the name, avatar and footer state of whatever row it last displayed. A freshly inflated view shows the layout defaults. Either way nothing tells anyone why.

getView only asks for positions below getCount. So a miss here probably means one of the caller's lists changed without notifyDataSetChanged, or the caller changed the search mode without refreshing. The adapter holds the caller's lists by reference, so that drift is easy to cause.

The conversation binder has a second silent path. It scans recentConversationList for an entry whose imid equals the conversation id. When nothing matches, or when the list itself is null, every field falls back. The name shows the raw conversation id, the avatar is the default one, and the message stays hidden.

For example, take a conversation whose id is "abc" and a recent list of four entries, none with that imid. Today the row reads "abc" with the default avatar, and there is no hint that the lookup missed. After the change, with debug logging enabled for the adapter's tag, one line is written. It says no recent entry with imid abc was found among 4 entries, and names the row position. When recentConversationList is null, a separate message says so instead. That tells "the server did not return this conversation" apart from "the list was never handed over".

The search sections have a quieter trap in the footer. On the last row of a section, the footer is made visible and given moreSearchContact or moreSearchConversation as its click listener. Those listeners come straight from the constructor. If either is null, the footer is a visible "more" link that does nothing when tapped. The footer stays visible only when the matching show-all flag is false, because the flag check that follows hides it otherwise. So the warning should fire only when the listener is null and the flag is off. That is exactly when a dead footer is on screen.

The group binder's range check is the most useful one to explain in the log. It works on a translated index: positionParam minus contactHankList.size(). Take 3 contacts and 2 groups, with setEMConversationData called for adapter position 5. Position becomes 2, which is not below 2, so the method returns. Today that leaves no trace. With the change it logs a warning naming adapter position 5, translated group index 2, the 2 groups and the 3 contacts. All four numbers are needed to see whether the contact count or the group count drifted.

The contact and conversation range warnings give the position and the size of the list they checked against. Each also says the row is left unbound.

I use two levels on purpose. Out-of-range positions and a dead footer are programming or data-flow errors, so they go to Log.w unconditionally. They should not happen, and when they do they must show up without extra setup. The fallback when a recent entry is missing can be normal: a conversation may simply have no entry in the recent list. It also runs inside getView for every visible row on every scroll.

So I put that fallback message behind Log.isLoggable for the tag at DEBUG level. A private static helper wraps the check, so each call site stays one condition. Without the guard, the string concatenation would run on each bind even when nobody reads it. The same guard covers the getView message about a recycled row being discarded.

The tag has to stay within 23 characters. Log.isLoggable rejects longer tags on older platform versions. So I use "ForwardSelectAdapter" and not the full class name.

In getView, a recycled view is rejected when its holder type differs from getItemViewType(position). That is correct behaviour, but it is also the symptom of a mode switch mid-scroll, so I log it at debug level. The message gives the old holder type, the position and the new type. I log inside the branch, after holder.type is set, and only when convertView is non-null. That way the message is about discarding a recycled row, not about the first inflation of a new one.

Reading the tag there is safe. The condition just above already cast convertView.getTag() to the holder when convertView is non-null. The tag is set on every inflation path, as the existing comment notes.

The last place is setSearchType. Changing the mode changes getCount, getItem and every position's view type. The method's comment already says the caller must refresh afterwards. Logging the old and new value, plus whether the new value means conversation mode or search mode, gives the context for any range warnings that follow. If a range warning appears right after a mode change and no refresh follows, the cause is clear.

I log only when the value actually changes, using TextUtils.equals so null and empty strings don't throw. Repeated calls with the same value then stay quiet. Log.d is fine here without the guard, because mode changes are rare.

I considered logging in each setShowAll setter too. Those flags only matter when a footer is drawn, and the dead-footer warning already checks the flag. A separate line per setter would add noise and no new information.

I also considered logging a null imid inside the recent-list loop. That would mean changing how the loop handles such entries, and the loop would still throw on the equals call. It is a behaviour change, not a diagnostic, so I leave the loop as it is.

Nothing a caller sees changes. Binding, visibility, listeners, getCount, getItem and getItemViewType all stay the same. Every method the caller in the forward activity uses keeps its signature and effect. The only new import is android.util.Log, placed with the other android imports.

A test should pin down a few cases:
- with 3 contacts and 2 groups in search mode, binding adapter position 5 leaves the row untouched and writes one warning with those numbers;
- a conversation row with no recent match still shows its raw id as the name;
- the footer warning appears when the contact listener is null and showAllSearchContact is false, and does not appear once the flag is true;
- setSearchType with the current value writes nothing.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,16 @@
 import java.util.List;
 
 public class ForwardSelectConversationListAdapter extends BaseAdapter {
+    private static final String TAG = "ForwardSelectAdapter";
+
+    /**
+     * Per-row fallback messages are only built when debug logging is enabled for TAG, because
+     * getView runs for every visible row on every scroll. Real errors are logged regardless.
+     */
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     /**
      * Caches one row's child views. type records which layout was inflated, so getView can tell
      * whether a recycled row fits the position being drawn.
@@ -174,6 +185,10 @@
         if (convertView == null || ((HankSearchContactViewHolder) convertView.getTag()).type != getItemViewType(position)) {
             holder = new HankSearchContactViewHolder();
             holder.type = getItemViewType(position);
+            if (convertView != null && isDebugLogging()) {
+                Log.d(TAG, "getView: recycled row of type " + ((HankSearchContactViewHolder) convertView.getTag()).type
+                        + " does not fit position " + position + " of type " + holder.type + ", inflating a new row");
+            }
             if (holder.type == 0) {
                 convertView = inflater.inflate(R.layout.ease_search_chat_conversation_local, null);
 
@@ -280,6 +295,8 @@
     private void setHankConversationData(int position, HankSearchContactViewHolder holder) {
 
         if (position < 0 || position >= conversationList.size()) {
+            Log.w(TAG, "setHankConversationData: position " + position + " outside "
+                    + conversationList.size() + " conversations, row left unbound");
             return;
         }
 
@@ -301,6 +318,18 @@
             }
         }
 
+        // A missing match is not necessarily an error, so it is only reported at debug level.
+        if (conversationResultBean == null && isDebugLogging()) {
+            if (recentConversationList == null) {
+                Log.d(TAG, "setHankConversationData: recentConversationList is null, row " + position
+                        + " falls back to conversation id " + conversationList.get(position).conversationId());
+            } else {
+                Log.d(TAG, "setHankConversationData: no recent entry with imid "
+                        + conversationList.get(position).conversationId() + " among "
+                        + recentConversationList.size() + " entries, row " + position + " falls back to defaults");
+            }
+        }
+
         String getGroupInfoInPosi = conversationList.get(position).conversationId();
 
         String groupAvatar = "";
@@ -359,6 +388,8 @@
      */
     private void setHankSearchContactData(int position, HankSearchContactViewHolder holder) {
         if (position < 0 || position >= contactHankList.size()) {
+            Log.w(TAG, "setHankSearchContactData: position " + position + " outside "
+                    + contactHankList.size() + " contacts, row left unbound");
             return;
         }
 
@@ -375,6 +406,13 @@
             holder.search_contact_bottom.setVisibility(View.VISIBLE);
 
             holder.search_contact_bottom.setOnClickListener(moreSearchContact);
+
+            // The footer stays visible only while showAllSearchContact is false, so only then is a
+            // missing listener a dead link on screen.
+            if (moreSearchContact == null && !showAllSearchContact) {
+                Log.w(TAG, "setHankSearchContactData: contact footer shown on row " + position
+                        + " but moreSearchContact is null, tapping it does nothing");
+            }
         }
 
         // This check runs after the footer was made visible, so when every contact is shown, the
@@ -444,6 +482,9 @@
         int position = positionParam - contactHankList.size();
 
         if (position < 0 || position >= groupconversationList.size()) {
+            Log.w(TAG, "setEMConversationData: adapter position " + positionParam + " maps to group "
+                    + position + " outside " + groupconversationList.size() + " groups ("
+                    + contactHankList.size() + " contacts), row left unbound");
             return;
         }
 
@@ -460,6 +501,11 @@
             holder.search_contact_bottom.setVisibility(View.VISIBLE);
 
             holder.search_contact_bottom.setOnClickListener(moreSearchConversation);
+
+            if (moreSearchConversation == null && !showAllSearchGroupConversation) {
+                Log.w(TAG, "setEMConversationData: group footer shown on group " + position
+                        + " but moreSearchConversation is null, tapping it does nothing");
+            }
         }
 
         // setShowAllSearchGroupConversation(true) suppresses the group footer after it was shown
@@ -516,6 +562,10 @@
      * list after calling this.
      */
     public void setSearchType(String searchType) {
+        if (!TextUtils.equals(this.searchType, searchType)) {
+            Log.d(TAG, "setSearchType: mode changes from \"" + this.searchType + "\" to \"" + searchType + "\""
+                    + (TextUtils.isEmpty(searchType) ? " (conversation mode)" : " (search mode)"));
+        }
         this.searchType = searchType;
     }
 
